The stream cipher wrapper handles initialisation vectors unevenly. It advertises RC2 and RC5 parameter specs when reading AlgorithmParameters, but then rejects them in engineInit, so their IVs can never be used. A caller-supplied IV of the wrong length is passed straight to the engine instead of being refused as a bad parameter. Re-initialising without an IV still reports the previous IV. After encryption with a generated IV, getParameters returns nothing, so the IV cannot travel with the parameters. IV handling should be consistent across all of these paths.

Today engineInit accepts only two kinds of parameter spec for ordinary secret keys: none at all, or an IvParameterSpec. Anything else ends in an InvalidAlgorithmParameterException. The AlgorithmParameters overload walks supportedSpecs, which lists RC2ParameterSpec and RC5ParameterSpec ahead of IvParameterSpec, and takes the first spec the parameters object can produce. For an RC2 or RC5 parameters object that first match is the RC2 or RC5 spec. That spec is then handed to the spec overload and rejected. The class says it understands these specs but refuses every one it extracts.

Both RC2ParameterSpec and RC5ParameterSpec carry an optional IV through getIV(). The effective-key-bits, rounds and word-size fields mean nothing to a stream engine that only takes a key and an IV. So the sensible reading is to treat those specs as IV carriers, the same way IvParameterSpec is treated. If such a spec has no IV, the cipher behaves as if no spec were given. The existing saltLength logic then generates an IV on encrypt, or refuses to decrypt without one.

I want a small private helper that says whether a spec is one of these three IV-bearing kinds, and another that pulls the IV out of whichever kind it is. The alternative is three near-identical else-if branches, each building a spraw. That would triple the IV-length and ivParams bookkeeping that I also need. One branch that uses the helpers keeps that bookkeeping in a single place.

The second gap is IV length. When saltLength is non-zero, the class knows exactly how many IV bytes it expects, because that is the size it generates itself in encrypt mode. A user-supplied IV is not compared against it. It goes into a spraw and on to engine.spr___4. Whatever the engine does with a mismatched IV, any exception it throws is caught by the surrounding try block and rethrown as an InvalidKeyException with the engine's message. That points the caller at the key when the IV is at fault. I will check the length before building the spraw and throw an InvalidAlgorithmParameterException that states the expected and actual byte counts. When saltLength is zero the class has no expectation, so I leave that path alone and pass the IV through as it does now.

Take an example with saltLength 8 and an IvParameterSpec holding 16 bytes. Today a spraw with 16 IV bytes reaches the engine, and the outcome is whatever the engine does, at best an InvalidKeyException. With the new check the call fails early with InvalidAlgorithmParameterException and the message "IV must be 8 bytes long, got 16". An 8-byte IV behaves exactly as before.

Now a second example: an AlgorithmParameters object of RC2 type carrying an 8-byte IV, used for decryption with saltLength 8. Today getParameterSpec(RC2ParameterSpec) succeeds in the loop, and engineInit then throws because the spec is neither null nor an IvParameterSpec. With the change, the IV is extracted, its length passes the check, it is wrapped in a spraw and stored in ivParams, and the engine is initialised for decryption.

The third problem is stale state. At the top of engineInit, pbeSpec, algorithmName and spr_____102 are cleared, but ivParams is not. ivParams is only ever assigned, never reset. Suppose a cipher with saltLength 0 is first initialised with an IvParameterSpec and later re-initialised with a null spec. engineGetIV still returns the first IV, even though the engine now runs without one. Clearing ivParams alongside the other fields fixes this. Every path that really uses an IV assigns it again afterwards: the PBE branch when k.spr___3() is non-zero, the IV-spec branch, and the generated-IV branch.

The fourth gap is engineGetParameters. It builds parameters only when spr_____102 is null and a pbeSpec exists. Otherwise it returns spr_____102, which is null unless the caller passed AlgorithmParameters in. So after an encrypt-mode init where the class generated a random IV itself, getParameters gives null. The only way to recover the IV is getIV, and code that persists cipher parameters generically loses it. I will add a second fallback. When spr_____102 is null but ivParams is set and an algorithm name is known, it creates AlgorithmParameters for that name, initialises them with an IvParameterSpec built from the current IV, and returns them. If that fails, for example because no installed provider supports the name, it returns null, mirroring the PBE fallback's catch-all.

That fallback needs a name. For non-PBE keys, algorithmName is left null today; it is assigned only inside the sprSm branch. I will set it from key.getAlgorithm() in both non-PBE branches. The PBE fallback only reads it when pbeSpec is set, and pbeSpec is only set in the sprSm branch, so filling it for plain keys changes nothing on the PBE side. A null algorithm name from an unusual key is guarded explicitly, so the new fallback just skips.

For the new lookup I deliberately use AlgorithmParameters.getInstance with only the algorithm name, so the default provider search applies. I do not copy the provider argument of the PBE fallback. The PBE ordering stays first, so a PBE cipher that also derives an IV still reports its PBEParameterSpec as before. I do not store the built parameters in spr_____102. Building them on request keeps the field meaning exactly what it means today: whatever the caller passed in.

Some edge cases. An RC2ParameterSpec or RC5ParameterSpec without an IV falls into the no-IV path, so on an encrypt init with saltLength non-zero a fresh IV is generated. In decrypt mode the existing "no IV" rejection still fires. An IvParameterSpec never yields a null IV, so its behaviour changes only through the length check. getIV on these JDK spec classes already returns a copy, so the stored spraw does not alias caller memory any more than it does today. The PBE branch is untouched. Its IV comes from key derivation, not from a caller-supplied spec, so the length check does not apply there.

None of this alters the subclasses that extend the class with their own engine and salt length. The constructor, fields and public method signatures stay the same, and the helpers are private static or private instance methods, so they cannot clash with anything a subclass declares. Messages for the existing exceptions are left as they are. Only the new length failure carries a new message.

Tests should cover several things. An RC2ParameterSpec and an RC5ParameterSpec with IVs of the right length both initialise, and getIV then returns those bytes. A wrong-length IV with non-zero saltLength raises InvalidAlgorithmParameterException rather than InvalidKeyException. With saltLength zero, any IV length is still passed through. Re-initialising without a spec makes getIV return null. After an encrypt init with a generated IV, getParameters either yields parameters whose IvParameterSpec matches getIV, or null if the algorithm is unknown to the providers. And a PBE key still reports its PBEParameterSpec first.

@@ -68,6 +68,13 @@
         return null;
     }
 
+    /**
+     * Returns the parameters the cipher was initialised with. When no
+     * parameters were supplied by the caller, they are rebuilt from the
+     * PBE spec if one is in use, or otherwise from the current IV (for
+     * example one generated during encryption), so the IV can be stored
+     * and transported alongside the ciphertext.
+     */
     public AlgorithmParameters engineGetParameters() {
         if (spr_____102 == null && pbeSpec != null) {
             try {
@@ -76,6 +83,20 @@
                                 "");
 
                 engineParams.init(pbeSpec);
+
+                return engineParams;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        if (spr_____102 == null && ivParams != null
+                && this.algorithmName != null) {
+            try {
+                AlgorithmParameters engineParams = AlgorithmParameters
+                        .getInstance(this.algorithmName);
+
+                engineParams.init(new IvParameterSpec(ivParams.spr__()));
 
                 return engineParams;
             } catch (Exception e) {
@@ -95,6 +116,7 @@
         this.pbeSpec = null;
         this.algorithmName = null;
         this.spr_____102 = null;
+        this.ivParams = null;
 
         if ((key instanceof SecretKey) == false) {
             throw new InvalidKeyException(
@@ -135,13 +157,27 @@
                 this.ivParams = (spraw) param;
             }
         } else if (paramSpec == null) {
+            this.algorithmName = key.getAlgorithm();
+
             param = new sprSV(key.getEncoded());
-        } else if (paramSpec instanceof IvParameterSpec) {
-            param = new spraw(
-                    new sprSV(key.getEncoded()),
-                    ((IvParameterSpec) paramSpec).getIV());
-
-            this.ivParams = (spraw) param;
+        } else if (isIvSpec(paramSpec)) {
+            this.algorithmName = key.getAlgorithm();
+
+            byte[] iv = extractIV(paramSpec);
+
+            if (iv == null) {
+                // RC2/RC5 specs may come without an IV: behave as if no
+                // spec was given, so an IV is generated when required.
+                param = new sprSV(key.getEncoded());
+            } else {
+                checkIVLength(iv);
+
+                param = new spraw(
+                        new sprSV(key.getEncoded()),
+                        iv);
+
+                this.ivParams = (spraw) param;
+            }
         } else {
             throw new InvalidAlgorithmParameterException(
                     sprhHc.spr__(""));
@@ -192,6 +228,50 @@
             }
         } catch (Exception e) {
             throw new InvalidKeyException(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the given spec is one of the supported specs that may
+     * carry an IV. Only the IV of RC2 and RC5 specs is relevant to a
+     * stream engine; their other settings are ignored.
+     */
+    private static boolean isIvSpec(AlgorithmParameterSpec paramSpec) {
+        return paramSpec instanceof IvParameterSpec
+                || paramSpec instanceof RC2ParameterSpec
+                || paramSpec instanceof RC5ParameterSpec;
+    }
+
+    /**
+     * Returns the IV held by an IV-bearing spec, or null if it has none.
+     */
+    private static byte[] extractIV(AlgorithmParameterSpec paramSpec) {
+        if (paramSpec instanceof IvParameterSpec) {
+            return ((IvParameterSpec) paramSpec).getIV();
+        }
+
+        if (paramSpec instanceof RC2ParameterSpec) {
+            return ((RC2ParameterSpec) paramSpec).getIV();
+        }
+
+        if (paramSpec instanceof RC5ParameterSpec) {
+            return ((RC5ParameterSpec) paramSpec).getIV();
+        }
+
+        return null;
+    }
+
+    /**
+     * Rejects a caller-supplied IV whose length differs from the IV size
+     * this cipher generates itself. Without a fixed IV size, any length is
+     * left for the engine to judge.
+     */
+    private void checkIVLength(byte[] iv)
+            throws InvalidAlgorithmParameterException {
+        if (this.saltLength != 0 && iv.length != this.saltLength) {
+            throw new InvalidAlgorithmParameterException(
+                    "IV must be " + this.saltLength + " bytes long, got "
+                            + iv.length);
         }
     }
 
